The property sheet for a conditional intermediate catching node greys out the interrupting flag when the selection's common parent cannot hold associated events, and locks its editable fields when the project is not editable. In neither case does it say why, so the two situations look alike and users are left guessing.

Have the section show a short explanation beneath its rows whenever one of these applies. If both apply, give the project reason only. When nothing is locked, no message should appear and no space be taken. The rules for enabling and locking stay as they are.

The section has two separate reasons for refusing input, and both are decided in refresh. The interrupting flag is enabled only when commonParent is an instance of IAssociatedEventsHolder. Independently, when isEditableProject is false, the polling frequency is set read-only and the instance name, the action definition and the interrupting flag are made non-editable. Both decisions are sensible, but they are applied silently.

The silence matters most for the interrupting flag. As the existing comment notes, a null commonParent fails the instanceof test, so the flag is disabled with no common parent even in an editable project. Someone looking at that sheet sees one dead control among working ones and has no clue whether it is a bug, a permission matter or a property of where the node sits. All the facts needed to answer that are already in refresh; they are just never put on screen.

I want one line of text under the last row. A tooltip would be less work, but disabled SWT controls generally do not show their own tooltips, and that is precisely the state to explain. Changing the label of the interrupting row is no better: the row is built from AbstractBPMClipboardHandler.INTERRUPTING_PROPERTY, which probably serves other sections too, and I have no established way of altering its text from here. A plain SWT Label owned by this section touches nobody else.

The two reasons need an order. If the project is not editable, moving the selection to a suitable parent would not help, so the project reason is the useful one and wins. Only in an editable project does the remark about the common parent tell the user something they can act on. I therefore choose a single message and do not join two sentences together.

Take an editable project with a commonParent that is not an IAssociatedEventsHolder, null included. Today setEnabled receives false and nothing else happens. With the change setEnabled still receives false, and the label reads "Interrupting is available only when the common parent of the selection can hold associated events." If the same selection sits in a non-editable project, the label reads "These properties are locked because the project is not editable."

Take instead an editable project whose commonParent is an IAssociatedEventsHolder. Today setEnabled receives true and the locking block is skipped. Afterwards the same holds, the chosen message is the empty string, and the label stays hidden. I use the empty string for "no message" because a fresh Label already has that text, so the initial hidden state and the first refresh agree without a separate flag.

Hiding takes two steps in SWT. An invisible control in a GridLayout still occupies its cell, so the row would leave a blank strip unless GridData.exclude is set as well. Visibility and exclusion have to move together: excluded but visible would leave the label at stale bounds, and included but invisible would waste the space. I set both from the same boolean in one method so they cannot drift apart.

When the label appears or disappears the composite needs another layout, and its preferred height changes, so laying out only the immediate parent could clip the new row. Shell.layout with the changed control covers the ancestors in between, which suits this case. It is not free, and refresh probably runs on every selection change, so I return early when the text is already the wanted one. Moving between two nodes with the same status then costs no relayout at all.

The label must span the whole grid, and the number of columns belongs to the helper that makes the composite. Deriving it from externalEditorsCount would mean guessing how the items use that number, so I read numColumns from the composite's GridLayout. That relies on createMainGridComposite installing a GridLayout, which its name suggests and which still has to be checked. Creating the label after the interrupting row puts it at the bottom.

The messages are sentences, and a long unwrapped label could widen the columns and shift every field above it. I give it the WRAP style with a width hint of 300 pixels and fill alignment, so it asks for a modest width and then wraps within whatever the columns provide. It also takes the background of its composite, so it should not stand out as a differently coloured patch on the sheet.

In refresh I hold the result of the instanceof test in a local, because the flag and the message must rest on the same answer. Asking twice would work today but invites a later change to one and not the other. The message is updated after the locking block, at the end of the method, and no argument passed to the items changes. The class comment describes what refresh does, so it should mention the hint as well.

A test should pin the four combinations of project editability and parent kind, with null as one of the unsuitable parents, checking the text, the visibility and the exclude flag each time. It should also go through a sequence: a locked project, then an editable one with a suitable parent, then an unsuitable parent, to show that an old message does not linger and that the row comes back. Checking that the interrupting flag is still enabled exactly when the parent is an IAssociatedEventsHolder guards the existing rule.

@@ -5,7 +5,9 @@
  * current selection into each of those items. The item fields are assigned only in createControls,
  * so refresh relies on it having run first. Each refresh enables the interrupting flag only when
  * the common parent is an IAssociatedEventsHolder, and locks the editable items when the project
- * is not editable.
+ * is not editable. A hint label below the rows tells the user which of these two reasons is
+ * holding input back; the project reason wins when both apply, and the label is hidden and takes
+ * no space when neither does.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -27,10 +29,24 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class IntermediateCatchingConditionalPropertySection extends
 AbstractBPMNodePropertySection {
+	private static final String PROJECT_LOCK_HINT = 
+			"These properties are locked because the project is not editable.";
+	private static final String INTERRUPTING_LOCK_HINT = 
+			"Interrupting is available only when the common parent of the selection "
+			+ "can hold associated events.";
+	private static final String NO_LOCK_HINT = "";
+	// Preferred width in pixels; keeps a long hint from widening the columns above it.
+	private static final int LOCK_HINT_WIDTH = 300;
+
 	private IdPropertyItem idItem;
 	private TextFieldPropertyItem codeItem;
 	private TextFieldPropertyItem nameItem;
@@ -39,6 +55,7 @@
 	private ComboPropertyItem rollbackPolicyItem;
 	private ActionDefinitionPropertyItem conditionalEventActionDefinitionPropertyItem;
 	private NewBooleanPropertyItem interruptingPropertyItem;
+	private Label lockHintLabel;
 	
 	@Override
 	public void createControls(Composite parent,
@@ -84,6 +101,8 @@
 				externalEditorsCount);
 		interruptingPropertyItem.createControls(gridComposite, this);
 
+		this.lockHintLabel = createLockHintLabel(gridComposite);
+
 	}
 
 
@@ -103,8 +122,8 @@
 		interruptingPropertyItem.refresh(models, model, commonParent, null);
 		// A null commonParent fails the instanceof test, so with no common parent the interrupting
 		// flag stays disabled even in an editable project.
-		interruptingPropertyItem
-				.setEnabled(commonParent instanceof IAssociatedEventsHolder);
+		boolean interruptingApplicable = commonParent instanceof IAssociatedEventsHolder;
+		interruptingPropertyItem.setEnabled(interruptingApplicable);
 		// Text-field items are locked with setReadOnly, while the instance-name, action-definition
 		// and boolean items use setEditable(false); the id item is not touched in either case.
 		if (!isEditableProject) {
@@ -115,5 +134,45 @@
 			conditionalEventActionDefinitionPropertyItem.setEditable(false);
 			interruptingPropertyItem.setEditable(false);
 		}
+		showLockHint(chooseLockHint(isEditableProject, interruptingApplicable));
+	}
+
+	// The label starts out empty, hidden and excluded from the layout, which is the state that
+	// showLockHint keeps for NO_LOCK_HINT.
+	private Label createLockHintLabel(Composite gridComposite) {
+		Label label = new Label(gridComposite, SWT.WRAP);
+		label.setBackground(gridComposite.getBackground());
+		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		layoutData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+		layoutData.widthHint = LOCK_HINT_WIDTH;
+		layoutData.exclude = true;
+		label.setLayoutData(layoutData);
+		label.setVisible(false);
+		return label;
+	}
+
+	// In a project that is not editable another parent would not help the user, so that reason
+	// comes first.
+	private String chooseLockHint(boolean isEditableProject,
+			boolean interruptingApplicable) {
+		if (!isEditableProject) {
+			return PROJECT_LOCK_HINT;
+		}
+		if (!interruptingApplicable) {
+			return INTERRUPTING_LOCK_HINT;
+		}
+		return NO_LOCK_HINT;
+	}
+
+	private void showLockHint(String hint) {
+		if (hint.equals(lockHintLabel.getText())) {
+			return;
+		}
+		boolean visible = !NO_LOCK_HINT.equals(hint);
+		lockHintLabel.setText(hint);
+		((GridData) lockHintLabel.getLayoutData()).exclude = !visible;
+		lockHintLabel.setVisible(visible);
+		// The height of the grid changes with the hint, so its ancestors are laid out as well.
+		lockHintLabel.getShell().layout(new Control[] { lockHintLabel });
 	}
 }
